Every line a list item lays out is pinned to the top-left corner. Each line starts at the left edge, and each run sits at the top of its line. When a line mixes an image with text, or two fonts, the shorter runs hang from the top edge instead of lining up with the taller ones. The match summary, with its spacing, team name text and team icon on one line, looks uneven for this reason. Nothing can centre or right-align a line within the item's width either.

Items should accept an alignment, both horizontal and vertical, that is applied each time they are laid out. Items that never ask for one must look exactly as they do today.

Today `finish()` walks the runs with three locals: `x`, `y` and `lineHeight`. It appends a piece, the image or text plus an `int[] { x, y }` position, as soon as it knows where the piece goes. A piece's y is the y of the line it starts on. The line's final height is only known once the line ends, because `lineHeight` keeps growing with `Math.max` as runs are added. So a 12-pixel text run placed before or after a taller image keeps the top of the line as its position. Likewise, `x` starts at 0 for every line, so everything is flush left. `draw()` only adds the item's origin to the stored positions, so this is exactly what reaches the screen.

The summary block in the match canvas is built from a space, the left team's name as text and the right team's icon, all on one line, and then finished and drawn. That is the obvious place where a mix of heights shows up. Match events are laid out through `layout(width)` and get the body text from `build()`. They could also want centred or right-aligned lines, for example a centred heading run.

Vertical placement can only be fixed once a line is complete, because until then nobody knows how tall it is. I see two ways to do it. One is to collect a line's runs in a temporary vector and emit pieces when the line closes. The other is to keep emitting pieces as now, remember the index in `pieces` where the current line began, and shift that tail when the line closes. The second keeps the wrapping logic untouched. The delicate part of `finish()` is the `wrapPosition` handling with its -1 and -2 cases, and I do not want to restructure it. The positions are stored in mutable `int[]` arrays, so shifting them in place is cheap and needs no new objects. So `finish()` gets one more local, `lineStart`, and every spot that ends a line calls a helper first and then sets `lineStart = pieces.size()`.

Lines end in four places: a `null` run (an explicit line break), an image that does not fit behind what the line already holds, the end of each pass of the text wrapping loop, and the end of all runs. The last one matters, because the final line is never closed by a break and would otherwise stay unaligned. Each of these now calls `alignLine(lineStart, lineHeight)` before `y`, `x` and `lineHeight` are reset. At the end it is called just before `height = y + lineHeight`. The height of the item does not change. Alignment only moves pieces inside the box that wrapping already measured.

The alignment itself is one int using the MIDP `Graphics` anchor constants. LEFT, HCENTER and RIGHT choose where the line stands within `maxWidth`. TOP, VCENTER and BOTTOM choose where each run stands within its line's height. These constants are already imported and used in `draw()`, and anybody who writes for this platform knows them, so a new set of constants would only add noise. A part that is left out counts as LEFT or TOP. BASELINE, any other bit, or two horizontal or two vertical values at once are rejected with an `IllegalArgumentException`, the same way `Graphics` rejects a bad anchor. Baseline alignment would need the font's baseline, and `PixelFont` is only ever asked for `getHeight()`, `stringWidth()` and `drawString()`. So I leave baseline out rather than guess at its interface.

The default is TOP | LEFT. With that value, `alignLine` computes a zero shift in both directions, so every item that never calls `setAlignment` is laid out pixel for pixel as today. That covers the summary block and the events as they are built now. Callers opt in. The setting is a plain field that `release()` does not reset, like `maxWidth`. So an event that is re-laid out through `layout(width)` keeps its alignment. Also like `maxWidth`, a change takes effect at the next `finish()` and does not touch pieces already laid out. The doc comment says so.

For the horizontal shift, the line's width should be the right edge of its rightmost piece, not the final `x`. `x` also counts `Integer` space runs, and a trailing space would leave a right-aligned line short of the edge by that space. A leading space, such as the 3-pixel one at the start of the summary, sits before the first piece. It is part of the measured width, so it keeps its meaning under centring. To measure pieces I need their widths and heights back. An image piece answers `getWidth()` and `getHeight()`. A text piece holds its string and `PixelFont`, so its width is `stringWidth` of the part and its height is `getHeight()`. These are the same calls `finish()` already makes when it advances `x` and `lineHeight`, so the measured sizes agree with the wrapping. Two small static helpers, `pieceWidth` and `pieceHeight`, keep that in one place.

The shift is applied only when the line is narrower than `maxWidth`. A line can be wider. Text with `cut` false that `wrapPosition` answers with -2 is emitted whole, and an image at the start of a line is never wrapped. Centring such a line would give it a negative x, and the clip in `draw()` would cut off its left side instead of its right. With the guard, an overlong line stays at 0 as today and is clipped on the right by `setWidth`'s width. The same holds when `maxWidth` was never set and is 0: every line is at least as wide, so nothing moves.

Vertically, each piece moves down by `lineHeight - pieceHeight` for BOTTOM, or half of that, rounded down by integer division, for VCENTER. `lineHeight` is the maximum over the line's pieces, so the difference is never negative and nothing can rise above the line or drop below it. The tallest piece stays where it is.

An example with the summary line: a 3-pixel space, the name text, then an icon. Suppose the font is 12 pixels high, the icon 16, the text 40 wide and `maxWidth` 100. Today the text is at (3, 0), the icon at (43, 0), and the item is 16 high. With VCENTER | HCENTER, the line's right edge is 43 + 16 = 59, so the shift is (100 − 59) / 2 = 20. The text goes to (23, 2) and the icon to (63, 0). The height stays 16. With RIGHT | BOTTOM, the text goes to (44, 4) and the icon to (84, 0).

A second case is an event body that wraps into two text lines, where the second line is only 30 pixels wide in a 100-pixel item. With HCENTER, the second line's pieces move right by 35, and the first line moves by however much narrower than 100 its wrapped text turned out. Both lines hold a single font, so the vertical part changes nothing there.

Empty lines need no work. The text loop can close a line without emitting anything, when `wrap` becomes 0 because nothing fits behind the spaces that are all the line holds. Then `lineStart` equals `pieces.size()` and `alignLine` returns at once. A `null` break right after another break behaves the same way.

Tests should pin down four things. First, the default alignment leaves every position exactly as the current code produces it. Second, the final line is aligned, not just lines ended by a break. Third, trailing space runs do not count towards a right-aligned line's width, and an overlong line never gets a negative x. Fourth, BASELINE or two horizontal anchors together are refused, while a lone VCENTER reads back from `getAlignment()` as VCENTER | LEFT.

@@ -9,8 +9,9 @@
 
 /**
  * An item of the match list: a block of runs (images, spaces and text in a
- * font and colour) wrapped to a maximum width. Its body comes from the feed
- * as data, the UTF-8 text that build() adds on a line of its own.
+ * font and colour) wrapped to a maximum width, each line placed within that
+ * width and each run within its line as setAlignment() asks. Its body comes
+ * from the feed as data, the UTF-8 text that build() adds on a line of its own.
  */
 public class ListItem
 {
@@ -27,6 +28,7 @@
     private int maxWidth;
     private int width;
     private int height;
+    private int alignment = Graphics.TOP | Graphics.LEFT;   // placement of each line in maxWidth and of each run in its line
 
     public static String readString(DataInputStream in) throws IOException
     {
@@ -69,6 +71,31 @@
         this.width = width;
     }
 
+    /**
+     * Sets how each line is placed within the maximum width (Graphics.LEFT,
+     * HCENTER or RIGHT) and how each run is placed within the height of its
+     * line (Graphics.TOP, VCENTER or BOTTOM). A part left out counts as LEFT
+     * or TOP. It takes effect when the item is next laid out, and release()
+     * keeps it.
+     */
+    public void setAlignment(int alignment)
+    {
+        int horizontal = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((alignment & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0
+            || (horizontal != 0 && horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+            || (vertical != 0 && vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM))
+        {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = (horizontal == 0 ? Graphics.LEFT : horizontal) | (vertical == 0 ? Graphics.TOP : vertical);
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
     public void addImage(Image image)
     {
         if (image != null)
@@ -109,16 +136,22 @@
         }
     }
 
-    /** Wraps the runs into lines of the maximum width. */
+    /**
+     * Wraps the runs into lines of the maximum width, then places each line
+     * and each run in it as the alignment asks.
+     */
     public void finish()
     {
         pieces = new Vector();
         int x = 0, y = 0, lineHeight = 0;
+        int lineStart = 0;   // index in pieces of the first piece of the current line
         for (int i = 0; i < runs.size(); i++)
         {
             Object run = runs.elementAt(i);
             if (run == null)
             {
+                alignLine(lineStart, lineHeight);
+                lineStart = pieces.size();
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -132,6 +165,8 @@
                 Image image = (Image)run;
                 if (x > 0 && x + image.getWidth() > maxWidth)
                 {
+                    alignLine(lineStart, lineHeight);
+                    lineStart = pieces.size();
                     y += lineHeight;
                     x = 0;
                     lineHeight = 0;
@@ -172,13 +207,84 @@
                     {
                         text = text.substring(1);
                     }
+                    alignLine(lineStart, lineHeight);
+                    lineStart = pieces.size();
                     y += lineHeight;
                     x = 0;
                     lineHeight = 0;
                 }
             }
         }
+        alignLine(lineStart, lineHeight);
         height = y + lineHeight;
+    }
+
+    /**
+     * Moves the pieces of the line that starts at index lineStart of pieces:
+     * the line as a whole within maxWidth, each piece within lineHeight.
+     */
+    private void alignLine(int lineStart, int lineHeight)
+    {
+        int count = pieces.size();
+        if (lineStart >= count)
+        {
+            return;
+        }
+        int lineWidth = 0;
+        for (int i = lineStart; i < count; i++)
+        {
+            Object[] piece = (Object[])pieces.elementAt(i);
+            lineWidth = Math.max(lineWidth, ((int[])piece[1])[0] + pieceWidth(piece));
+        }
+        int dx = 0;
+        if (lineWidth < maxWidth)
+        {
+            int horizontal = alignment & (Graphics.HCENTER | Graphics.RIGHT);
+            if (horizontal == Graphics.HCENTER)
+            {
+                dx = (maxWidth - lineWidth) / 2;
+            }
+            else if (horizontal == Graphics.RIGHT)
+            {
+                dx = maxWidth - lineWidth;
+            }
+        }
+        int vertical = alignment & (Graphics.VCENTER | Graphics.BOTTOM);
+        for (int i = lineStart; i < count; i++)
+        {
+            Object[] piece = (Object[])pieces.elementAt(i);
+            int[] at = (int[])piece[1];
+            int room = lineHeight - pieceHeight(piece);
+            at[0] += dx;
+            if (vertical == Graphics.VCENTER)
+            {
+                at[1] += room / 2;
+            }
+            else if (vertical == Graphics.BOTTOM)
+            {
+                at[1] += room;
+            }
+        }
+    }
+
+    private static int pieceWidth(Object[] piece)
+    {
+        if (piece[0] instanceof Image)
+        {
+            return ((Image)piece[0]).getWidth();
+        }
+        Object[] textRun = (Object[])piece[0];
+        return ((PixelFont)textRun[1]).stringWidth((String)textRun[0]);
+    }
+
+    private static int pieceHeight(Object[] piece)
+    {
+        if (piece[0] instanceof Image)
+        {
+            return ((Image)piece[0]).getHeight();
+        }
+        Object[] textRun = (Object[])piece[0];
+        return ((PixelFont)textRun[1]).getHeight();
     }
 
     public boolean isLaidOut()
